The parking availability tests check prices for a single 47-hour stay. A back end that rounds the stay to the nearest day would charge the same two days, so charging per started day is not really proven. The switch that leaves PRIVIUM-CLUB out is also tried only together with the travel-time sort. Extend the tests so that stays slightly over one and slightly over two full days are priced for two and three days, and so that PRIVIUM-CLUB stays out under the price sort and with no sort. Every existing check must remain.

The first test asks for availability through GetParkingAvailabilityUseCase and expects prices of 9000, 3000, 7000 and 10000 for P1-SHORT, P3-LONG, PRIVIUM-CLUB and P4-VALET. The header comment says this stay lasts 47 hours. The prices are meant to be per started day, and 47 hours starts two days, so one day of P1-SHORT costs 4500 and one day of P3-LONG costs 1500.

The weakness is the choice of 47 hours. Divided by 24 it gives just under 1.96. Rounding up gives 2, but rounding to the nearest day also gives 2. Only a calculation that drops the started day altogether would give 1 and fail. The assertion therefore accepts two different pricing rules, although only one of them is wanted.

A stay slightly over a full day separates the rules. For 26 hours the quotient is about 1.08, so the started-day rule charges two days and rounding to the nearest charges one. P1-SHORT must cost 9000 under the first rule and would cost 4500 under the second. For 50 hours the quotient is about 2.08, so the wanted price is three days, 13500 for P1-SHORT, where nearest-day rounding would still give 9000. The 50-hour case also shows that the price keeps growing with the stay, which a fixed two-day price would not do.

I choose 26 and 50 rather than 25 and 49 on purpose. The stay is built from local date-times relative to the current date, so it can fall on a clock change. If anything between the repository and the server converts to real elapsed time, a 25-hour stay could shrink to exactly 24 hours and cost one day. I do not know that such a conversion happens, but two hours of margin costs nothing and keeps the expected day count the same in either case. I also leave out a stay of exactly 48 hours, because the present expectations do not settle whether that moment already starts a third day.

The second gap is in the sort test. It requests "price" with the flag true and "travel_time" with the flag false, so a false flag is only ever combined with one sort. If the flag were ignored when sorting by price, or when no sort is given, nothing here would fail. The expected results follow from the orders already asserted. The price order is P3-LONG, PRIVIUM-CLUB, P1-SHORT, P4-VALET, so without PRIVIUM-CLUB it must be P3-LONG, P1-SHORT, P4-VALET. The order with a null sort is P1-SHORT, P3-LONG, PRIVIUM-CLUB, P4-VALET, which leaves P1-SHORT, P3-LONG, P4-VALET.

I do not add "travel_time" with the flag true. The existing assertions do not say where PRIVIUM-CLUB belongs in that order, so I would be guessing an expectation instead of deriving one. The two added combinations are enough to show that the flag does not depend on one particular sort.

The new cases need the same cast to ParkingProductDto that the tests now write out in three places. Copying it again would make the assertions harder to read, so I put it in a small private function, productsOf, and use it in the existing assertions too. It takes an Iterable of unknown elements and maps each one with the same cast, so an item of another type still throws and fails the test. The comment that explains this moves to the function, because the cast no longer sits in the first test.

For the pricing cases a second private function, pricesForStayOf, takes the number of hours, lists the products from entry with a null sort and a null flag, and returns the price by product code. A map suits this test because the order is already asserted elsewhere, and a failure shows which product has the wrong price. A map would hide a code that is listed twice, but the list of codes in the first test still catches that for its own stay. The function calls the repository directly, since the use case path is already covered by the 47-hour stay. It is a suspend function, so it can be called inside runBlocking like the present calls.

The expected amounts assume that every product has a plain daily price, with no minimum stay and no discount for longer stays. That matches the name of the first test, which says the products are priced per started day, but it still has to be checked against the stub server's price data. If one product turned out to have a different tariff, its expected amount would need to follow that tariff rather than the assertion being weakened.

The header comment counts four things that the direct repository calls check, so it has to become five and mention the two stays. The assertion for P6-VALET, which expects status 422, and the checks on the started booking keep their meaning and their expected values. The new pricing test is separate from the booking test, so a pricing failure is reported under its own name and does not stop the booking from being checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parking products repository over a local stub server. The availability use case
  * lists the products for a 47-hour stay, and the start use case books one of them. The direct
- * repository calls check four things: the sort argument orders the products, a false third
- * argument leaves PRIVIUM-CLUB out, a booking for P6-VALET is refused with 422, and a null stay
+ * repository calls check five things: the sort argument orders the products, a false third
+ * argument leaves PRIVIUM-CLUB out with or without a sort, stays of 26 and 50 hours are priced
+ * for two and three started days, a booking for P6-VALET is refused with 422, and a null stay
  * fails before any request is sent.
  */
 package org.obnelor.shared.data.repository.parking
@@ -45,13 +46,23 @@
         server.close()
     }
 
+    /** The cast throws, failing the test, if an item is not a ParkingProductDto. */
+    private fun productsOf(items: Iterable<*>) = items.map { it as ParkingProductDto }
+
+    /**
+     * Lists the products for a stay of the given number of hours from entry, with a null sort and
+     * a null flag, and returns the price of each product by its code.
+     */
+    private suspend fun pricesForStayOf(hours: Long) =
+        productsOf(repository.getAvailability(entry..entry.plusHours(hours), null, null).getOrThrow().items)
+            .associate { it.code to it.price }
+
     @Test
     fun aStayListsTheAvailableProductsPricedPerStartedDayAndOneIsBooked() = runBlocking {
         // The stay is passed as the closed range entry..exit. The null sort and null flag give the
         // order checked on the next lines.
         val availability = GetParkingAvailabilityUseCase(repository)(entry..exit, null, null).getOrThrow()
-        // The cast throws, failing the test, if an item is not a ParkingProductDto.
-        val products = availability.items.map { it as ParkingProductDto }
+        val products = productsOf(availability.items)
 
         assertEquals(listOf("P1-SHORT", "P3-LONG", "PRIVIUM-CLUB", "P4-VALET"), products.map { it.code })
         assertEquals(listOf(9000, 3000, 7000, 10000), products.map { it.price })
@@ -66,17 +77,41 @@
     }
 
     @Test
+    fun everyStartedDayOfTheStayIsCharged() = runBlocking {
+        // Two hours past one full day start the second day. Rounding to the nearest day would
+        // charge only one.
+        val justOverOneDay = pricesForStayOf(26)
+        // Two hours past two full days start the third day.
+        val justOverTwoDays = pricesForStayOf(50)
+
+        assertEquals(
+            mapOf("P1-SHORT" to 9000, "P3-LONG" to 3000, "PRIVIUM-CLUB" to 7000, "P4-VALET" to 10000),
+            justOverOneDay,
+        )
+        assertEquals(
+            mapOf("P1-SHORT" to 13500, "P3-LONG" to 4500, "PRIVIUM-CLUB" to 10500, "P4-VALET" to 15000),
+            justOverTwoDays,
+        )
+    }
+
+    @Test
     fun thePickedSortOrdersTheProductsAndPriviumCanBeLeftOut() = runBlocking {
         // Sorted by price with the flag true, PRIVIUM-CLUB stays in the list.
         val byPrice = repository.getAvailability(entry..exit, "price", true).getOrThrow()
         val byTravelTime = repository.getAvailability(entry..exit, "travel_time", false).getOrThrow()
+        // The false flag is also combined with the price sort and with no sort at all.
+        val byPriceWithoutPrivium = repository.getAvailability(entry..exit, "price", false).getOrThrow()
+        val unsortedWithoutPrivium = repository.getAvailability(entry..exit, null, false).getOrThrow()
         // The result is kept as a Result here, without getOrThrow, so the failure can be inspected
         // below.
         val soldOut = repository.startBooking(entry.toKotlinLocalDateTime(), exit.toKotlinLocalDateTime(), "P6-VALET", 1)
 
-        assertEquals(listOf("P3-LONG", "PRIVIUM-CLUB", "P1-SHORT", "P4-VALET"), byPrice.items.map { (it as ParkingProductDto).code })
+        assertEquals(listOf("P3-LONG", "PRIVIUM-CLUB", "P1-SHORT", "P4-VALET"), productsOf(byPrice.items).map { it.code })
         // With the flag false, PRIVIUM-CLUB is missing from the travel-time order.
-        assertEquals(listOf("P1-SHORT", "P3-LONG", "P4-VALET"), byTravelTime.items.map { (it as ParkingProductDto).code })
+        assertEquals(listOf("P1-SHORT", "P3-LONG", "P4-VALET"), productsOf(byTravelTime.items).map { it.code })
+        // The other products keep their places in the price order and in the order without a sort.
+        assertEquals(listOf("P3-LONG", "P1-SHORT", "P4-VALET"), productsOf(byPriceWithoutPrivium.items).map { it.code })
+        assertEquals(listOf("P1-SHORT", "P3-LONG", "P4-VALET"), productsOf(unsortedWithoutPrivium.items).map { it.code })
         assertEquals(422, (soldOut.exceptionOrNull() as ClientRequestException).response.status.value)
     }
 
